The search listing does not always match the intent that opened it. Whether an intent is a new search is decided from its typed query alone. A second search for the same word in another category, or with another filter or search type, therefore leaves the old results on screen. Deep links carry their keyword elsewhere, so repeating one rebuilds an identical listing, and one that follows an empty query can be ignored.

The listing should be rebuilt whenever the keyword or any other named search detail differs from the current search, and left alone when they all match.

The decision sits in `isNewSearch`, which receives `queryText` and returns `queryText != searchKeyword`. `queryText` always comes from `IN_QUERY_KEY`, but `searchKeyword` comes from `IN_QUERY_KEY` only when `fromDeeplink` is false, and from "search" otherwise. For a deep link the two sides of the comparison therefore come from different extras. The category, the category filter, the listing name and the search type are read only after the comparison has already said yes, so they cannot influence it.

The first failure is a search that is wrongly skipped. Suppose the current search is a typed "milk" with no category, and the next intent has "from_deeplink" false, `IN_QUERY_KEY` "milk" and "categoryId" "F11". Today `queryText` is "milk", `searchKeyword` is "milk", and `isNewSearch` returns false. The block that reads "categoryId" never runs, so the old listing stays. With the new logic `categoryId` goes from null to "F11", the two searches differ, and the fragment is created again with the category.

The second failure is the opposite one. Take a deep link that sets "search" to "milk" and leaves `IN_QUERY_KEY` unset, and let it arrive twice. `getNonNullString` presumably turns the missing value into an empty string, so the second intent compares "" with "milk" and rebuilds a listing that is already there. Whatever state the fragment held, such as filters the shopper has chosen, is probably lost with it. In the new code both intents produce the same values, and the second leaves the fragment in place.

There is also a narrow case where a deep link is dropped. If the last typed query was empty, `searchKeyword` is "", and a deep link for "milk" without `IN_QUERY_KEY` again gives "" on the left-hand side. The values match and the link is ignored. Once the keyword is resolved by the same rule before the comparison, that intent gives "milk" against "" and is recognised as new.

My approach is to take the values of the search on screen, read the new extras into the fields, and then compare the fields with what they held before. I prefer this to giving `isNewSearch` the bundle and letting it look up each extra. That version would repeat every key string and the rule for choosing the keyword, and the two copies could drift apart, which is the very fault that deep links suffer from now. A smaller fix that only corrects the keyword source would settle the deep link cases but leave the "F11" example broken.

Reading the extras before the decision is safe for a repeat, because every compared field then receives a value equal to the one it already had. The one allowance is the keyword, which I compare through `orEmpty()`. The present code normalises a missing query before comparing it, so a typed search without a query counts as a repeat of an empty one, and I want to keep that. The fields and the fragment arguments still carry the raw value.

The first intent needs its own rule. Today it counts as new because `queryText` is never null while `searchKeyword` probably is at that point. With a comparison of whole searches, an intent without useful extras could look the same as the untouched fields, and no fragment would be created. So `isNewSearch` also returns true while `searchProductListingFragment` is not initialised. That is a direct test of whether a listing exists, and it needs no extra flag. The comment on that property should mention this second use.

`sourceParam` stays inside the rebuild block and outside the comparison. It is read with an empty key, so I do not want it to decide whether a listing is replaced. All the other values that are read from the intent take part, including `fromDeeplink` and `searchTerm`. As a consequence, typing "milk" after a deep link for "milk" now rebuilds the listing, where today it is skipped. I think that is right, because the deep link may have brought a category or filter that the typed search does not ask for.

`SearchBaseActivity` starts this activity with an explicit intent, and nothing changes in how such an intent has to be built. The header comment describes the rebuild as depending on the query alone, so it has to be reworded. `StringUtils` loses its only purpose here once `queryText` is gone, so its import goes as well.

Tests should send pairs of intents and check whether the fragment instance in the container changes. The pairs worth pinning down are "milk" followed by "milk" with category "F11", the same deep link twice, an empty query followed by a deep link for "milk", and an identical typed search twice. A launch without any extras should still produce a fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchProductListingFragment in container_category_product and rebuilds it when an
- * intent carries a query that differs from the current keyword. onCreate and onNewIntent both go
- * through handleSearchIntent, which copies bundle extras into fields, replaces the fragment,
- * updates the query text and records a screen view. The activity registers itself as the
+ * intent asks for a search that differs from the current one in its keyword, category, filter or
+ * any other compared extra. onCreate and onNewIntent both go through handleSearchIntent, which
+ * copies bundle extras into fields, replaces the fragment and updates the query text for a new
+ * search, and records a screen view. The activity registers itself as the
  * fragment's filter and general callback, and filters chosen later are passed back through
  * applyQueryFilters. Top-menu views are shown or hidden according to feature toggles.
  */
@@ -20,7 +21,6 @@
 import com.jalladex.carrefouruae.app.base.BaseActivity
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 import com.cysanex.base.feature.featuretoggle.model.isSupported
-import com.cysanex.base.utils.StringUtils
 import app.listing2.SearchProductListingFragment
 
 class SearchProductListingActivity : FilterSortBottomSheetActivity() {
@@ -39,7 +39,8 @@
 
     /**
      * Only set inside handleSearchIntent's new-search branch, so onFiltersApplied before a first
-     * new search throws UninitializedPropertyAccessException.
+     * new search throws UninitializedPropertyAccessException. While it is unset, isNewSearch
+     * treats any intent as a new search.
      */
     private lateinit var searchProductListingFragment: SearchProductListingFragment
 
@@ -85,26 +86,27 @@
 
     private fun handleSearchIntent(intent: Intent) {
         val bundle: Bundle? = intent.extras
-        val queryText = StringUtils.getNonNullString(bundle?.getString(IN_QUERY_KEY))
-        // Compares against the keyword from the last handled intent: a second intent repeating the
-        // same query skips the rebuild, and only the screen tracking below runs.
-        if (isNewSearch(queryText)) {
+        // Taken before the fields are overwritten, so that both searches can be compared.
+        val previousSearch = comparableSearch()
+        categoryId = bundle?.getString("categoryId")
+        searchTerm = bundle?.getString("search")
+        categoryFilter = bundle?.getString("categoryFilter")
+        // getBoolean yields false for a missing key; fromDeeplink is null only when the intent
+        // has no extras.
+        fromDeeplink = bundle?.getBoolean("from_deeplink")
+        sortParam = bundle?.getString("listingName")
+        categoryName = bundle?.getString("categoryName")
+        errorSearchText = bundle?.getString("errorSearch")
+        extraParam = bundle?.getString("listingName")
+        // Non-deep-link launches take the keyword from IN_QUERY_KEY, deep links from "search";
+        // a null fromDeeplink also takes the "search" path.
+        searchKeyword = if (fromDeeplink == false) bundle?.getString(IN_QUERY_KEY) else bundle?.getString("search")
+        extendedSearch = bundle?.getBoolean("extendedSearch") ?: false
+        extraFilter = bundle?.getString(IN_SEARCH_TYPE_KEY)
+        // An intent repeating the last handled search skips the rebuild, and only the screen
+        // tracking below runs.
+        if (isNewSearch(previousSearch)) {
             sourceParam = bundle?.getString("")
-            categoryId = bundle?.getString("categoryId")
-            searchTerm = bundle?.getString("search")
-            categoryFilter = bundle?.getString("categoryFilter")
-            // getBoolean yields false for a missing key; fromDeeplink is null only when the intent
-            // has no extras.
-            fromDeeplink = bundle?.getBoolean("from_deeplink")
-            sortParam = bundle?.getString("listingName")
-            categoryName = bundle?.getString("categoryName")
-            errorSearchText = bundle?.getString("errorSearch")
-            extraParam = bundle?.getString("listingName")
-            // Non-deep-link launches take the keyword from IN_QUERY_KEY, deep links from "search";
-            // a null fromDeeplink also takes the "search" path.
-            searchKeyword = if (fromDeeplink == false) bundle?.getString(IN_QUERY_KEY) else bundle?.getString("search")
-            extendedSearch = bundle?.getBoolean("extendedSearch") ?: false
-            extraFilter= bundle?.getString(IN_SEARCH_TYPE_KEY)
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             searchProductListingFragment = SearchProductListingFragment.Arguments.newInstance(
                 categoryId, categoryFilter, searchTerm, fromDeeplink,
@@ -126,9 +128,18 @@
 
     }
 
-    private fun isNewSearch(queryText: String?): Boolean {
-        return queryText != searchKeyword
+    private fun isNewSearch(previousSearch: List<Any?>): Boolean {
+        return !::searchProductListingFragment.isInitialized || comparableSearch() != previousSearch
     }
+
+    /**
+     * The current field values that tell one search from another. A missing keyword counts as an
+     * empty one; sourceParam is left out, so it never causes a rebuild by itself.
+     */
+    private fun comparableSearch(): List<Any?> = listOf(
+        categoryId, categoryFilter, searchTerm, fromDeeplink, categoryName, sortParam,
+        searchKeyword.orEmpty(), extendedSearch, errorSearchText, extraParam, extraFilter
+    )
 
     override fun logScreenOpenEvent() {
     }
